InstallmentCheckAction picks its behaviour from a bare integer, so neither the class nor the code that builds it says which check a given number stands for. The six numbered focus checks and the fallback each repeat the same argument cast and view binding lookup, mixed in with the bank check. Give the ids from 0 to 6 readable names that code building the action can also use, and state the shared focus-check steps only once, apart from the bank check. Every number must keep its present meaning, including the fallback to the third input field, with the same results and exceptions.

InstallmentCheckAction is a single function type with two unrelated jobs behind one `when (id)`. Id 0 takes a Bank out of a Pair and validates it, while every other id takes a String and answers whether one input field has focus. The split is described in the file comment, but the code itself only shows the literals 0 to 6 and an `else`. Someone who meets id 3 has to read down to that branch to learn that it means `secondDetailField`.

The focus half is also repetitive. Each branch performs `it as String`, calls `InstallmentFragment.viewBinding(binding)`, goes to a section and a field, and reads `isFocused`. Only the last two steps differ, yet the shape is written out seven times, counting the fallback. The comment that explains why the cast exists stands only in the branch for id 1, so the same odd-looking statement in the other branches has no explanation next to it.

I want two things from the change: names for the ids, and one place for the steps that all focus checks share. The names belong in a companion object, because the ids are part of how this class is constructed. I leave the constants accessible instead of making them private, since an opaque number is at least as much of a problem where the action is built. The class is internal, so the names do not become visible outside the module.

The constants carry exactly the values that the branches use today: `CHECK_BANK` is 0 and the focus names run from 1 to 6, with `FOCUS_CARD_TEXT` as 6. An enum would read well too, but the constructor takes an `Int`, and changing that type would break any code that passes a number. With `const val`, a caller that writes 4 and a caller that writes `FOCUS_FIRST_INPUT` get the same action, so construction sites can move over whenever it suits them.

The third input field is the awkward case, because it has no number of its own. The `else` branch serves it for any id outside 0 to 6, negatives included. Callers probably use one particular number for it, but nothing in this class fixes which one, and a constant with a guessed value would claim a rule that does not exist. I therefore leave that field unnamed and say so in the comment above the constants. Turning unknown ids into an exception is also out, since it could break a construction that works today.

For the shared steps, `invoke` keeps only two branches: `CHECK_BANK`, and an `else` that does the String cast and returns `isInputFocused()`. That private function looks up the view binding once, holds it in `views`, and selects the field with its own `when (id)`. The existing comment about the cast stays directly above it and now covers every focus check. Because the function returns `Boolean`, the compiler also checks the promise that the file comment makes about those ids.

I consider a lookup table from id to a field-reading lambda and decide against it. The fields are reached through three different sections, and the card and detail fields are cast to `WellarenCardNumberEditText` or `ClearableEditText` before `isFocused` is read. A table would need a lambda for each entry plus a default for unknown ids, which is the same `when` with more machinery. I keep the casts exactly as they are, because they can throw on a wrong view type and they decide which type `isFocused` is resolved against.

Order matters in one spot. Today the argument is cast before the view binding is touched, so a null argument fails on the cast whatever state the view is in. If I looked up the binding first, a bad argument combined with a missing view might surface as a different exception. Keeping `it as String` in `invoke`, ahead of the call to `isInputFocused()`, preserves that order for every id other than 0.

Take id 2 with the argument "12". Under the present lines, the branch for 2 casts the string, fetches the binding and returns `isFocused` of `firstDetailField`, so the result is true when that field has focus. Under the new lines, 2 does not equal `CHECK_BANK`, so `invoke` takes its `else`, casts the string and calls `isInputFocused()`. There 2 matches `FOCUS_FIRST_DETAIL` and the same property of the same field is returned. With null instead of "12", both forms throw at the cast.

Now take id -1 with the argument "12". The present `when` finds no matching literal and answers for `thirdInputField`. In the new form -1 passes through the `else` in `invoke` and then through the `else` in `isInputFocused()`, and the answer is again the focus of `thirdInputField`. Id 0 never reaches the second `when`, because `CHECK_BANK` returns from `invoke` first, so the comment about ids outside 0 to 6 remains correct where it stands.

The bank branch needs little. Its label becomes `CHECK_BANK`, and its body stays in place, because it has no repetition in common with the focus checks. I do fix one naming problem there: the period check uses the implicit `it` for a period detail, while `it` is also the parameter of `invoke`, which holds the Pair. Naming the lambda parameter `detail` removes that double meaning. With a payment period of 6, a detail whose `period` is 6 still makes `isValidPeriod` true.

I leave the parameter name `it` on `invoke` alone, even though a more descriptive name would be tempting. Kotlin allows named arguments on a member function, so a rename could in theory affect a caller, and the gain is small once the lambda no longer reuses the name. The file comment needs a short addition that points to the named ids. Its existing statements about arguments and return types remain true.

A test should pin the mapping, since a swapped pair of constants or fields would still compile. For each id from 1 to 6, it should focus one field at a time and check that only the matching id answers true, and it should repeat this for the third input field with 7 and -1. It should also check that a null argument throws for a focus id, and that id 0 still returns `Unit` for a valid bank. Passing the literal numbers instead of the constants makes such a test guard the values as well.

@@ -3,7 +3,8 @@
  * Pair's first element against minimum amount, maximum amount and period, reporting the first
  * failure through the fragment's error handler. Every other id expects a String and returns
  * whether one input field of the fragment's view binding has focus. Id 0 always returns Unit, the
- * others a Boolean.
+ * others a Boolean. The companion object names the ids 0 to 6; any other id stands for the third
+ * input field.
  */
 package payment.installment
 
@@ -30,9 +31,24 @@
     private val binding: InstallmentFragment,
     private val id: Int
 ) : ((Any?) -> Any?) {
+    // The values are fixed, so code that passes the plain number gets the same check. The third
+    // input field has no name here because every id not listed stands for it.
+    companion object {
+        // Checks the amounts and the period of a bank.
+        const val CHECK_BANK = 0
+
+        // Each of these tells whether the named input field has focus.
+        const val FOCUS_CARD_NUMBER = 1
+        const val FOCUS_FIRST_DETAIL = 2
+        const val FOCUS_SECOND_DETAIL = 3
+        const val FOCUS_FIRST_INPUT = 4
+        const val FOCUS_SECOND_INPUT = 5
+        const val FOCUS_CARD_TEXT = 6
+    }
+
     override fun invoke(it: Any?): Any? {
         when (id) {
-            0 -> {
+            CHECK_BANK -> {
                 // Throws if the argument is not a Pair or its first element is not a Bank.
                 val bank = (it as Pair<*, *>).first as Bank
                 // Checks run in order and each failure returns at once, so a bank failing both
@@ -65,8 +81,8 @@
                 // A period of 0 or less skips the period check; for example period 6 passes when
                 // the bank's period details include 6, while null details count as empty and fail.
                 if (binding.paymentOption.period > 0) {
-                    val isValidPeriod = bank.periodDetails.orEmpty().any {
-                        it.period == binding.paymentOption.period
+                    val isValidPeriod = bank.periodDetails.orEmpty().any { detail ->
+                        detail.period == binding.paymentOption.period
                     }
                     if (!isValidPeriod) {
                         binding.handleError(
@@ -79,43 +95,31 @@
                 return Unit
             }
 
-            1 -> {
+            else -> {
                 // The cast only enforces the argument type and throws for null or non-String
                 // input; the text itself is unused.
                 it as String
-                return (InstallmentFragment.viewBinding(binding).cardSection.cardNumberField as WellarenCardNumberEditText).isFocused
+                return isInputFocused()
             }
+        }
+    }
 
-            2 -> {
-                it as String
-                return (InstallmentFragment.viewBinding(binding).detailSection.firstDetailField as ClearableEditText).isFocused
-            }
-
-            3 -> {
-                it as String
-                return (InstallmentFragment.viewBinding(binding).detailSection.secondDetailField as ClearableEditText).isFocused
-            }
-
-            4 -> {
-                it as String
-                return InstallmentFragment.viewBinding(binding).inputSection.firstInputField.isFocused
-            }
-
-            5 -> {
-                it as String
-                return InstallmentFragment.viewBinding(binding).inputSection.secondInputField.isFocused
-            }
-
-            6 -> {
-                it as String
-                return (InstallmentFragment.viewBinding(binding).cardSection.cardTextField as ClearableEditText).isFocused
-            }
+    // Tells whether the input field that the id stands for has focus. Only called for ids other
+    // than CHECK_BANK.
+    private fun isInputFocused(): Boolean {
+        val views = InstallmentFragment.viewBinding(binding)
+        return when (id) {
+            FOCUS_CARD_NUMBER -> (views.cardSection.cardNumberField as WellarenCardNumberEditText).isFocused
+            FOCUS_FIRST_DETAIL -> (views.detailSection.firstDetailField as ClearableEditText).isFocused
+            FOCUS_SECOND_DETAIL -> (views.detailSection.secondDetailField as ClearableEditText).isFocused
+            FOCUS_FIRST_INPUT -> views.inputSection.firstInputField.isFocused
+            FOCUS_SECOND_INPUT -> views.inputSection.secondInputField.isFocused
+            FOCUS_CARD_TEXT -> (views.cardSection.cardTextField as ClearableEditText).isFocused
 
             else -> {
                 // Any id outside 0 to 6, including negatives, falls through to the third input
                 // field.
-                it as String
-                return InstallmentFragment.viewBinding(binding).inputSection.thirdInputField.isFocused
+                views.inputSection.thirdInputField.isFocused
             }
         }
     }
